The bind method of the carrier list adapter fetches and casts the same row from the shared carriers list about a dozen times per item. It also reuses one text variable first for the summary prefix, then for the hint, then for the label and finally for the price. The status-background choice is a nest of negated conditions in the middle of the text-filling code. This makes the method hard to read and easy to get wrong when a field is added. Please simplify it. Every row must keep exactly the same background, texts and exceptions as today.

Right now onBindViewHolder writes out ((FieldRow)CarrierIndexFragment.carriers.get(position)) each time it needs a field. That covers summary twice, hint, note, label, count, detail twice in the USD test and again in its concatenation, and weight and value. Each occurrence does a list lookup and a cast for what is always the same object. The method also declares one String text at the top and reassigns it four times with unrelated meanings: the first three characters of the summary, the hint, the trimmed label and the price line. A reader has to track which meaning text holds at each point, and that is the main source of the awkwardness.

The status background is the other knot. The marker branch tests !text.equals(InvoiceApp.yearMonthOne) && !text.equals(InvoiceApp.yearMonthTwo) and sets state_10_2 in the then-branch and state_10 in the else-branch. The non-marker branch nests two negated equals checks so that state_3 is set first, then state_1, and state_2 last in the outer else. The logic is small, but the double negations put the answers in the reverse order of the conditions. It also calls setBackgroundResource from five separate spots.

My plan has two parts. I read the row once into a local FieldRow row right after the view holder cast, and every later field access goes through it. I also move the status decision into a private static helper that takes the row and returns the drawable id. The bind then calls setBackgroundResource once with that result. The helper can state its checks positively with early returns. The marker case returns state_10 when the hint equals either year-month field and state_10_2 otherwise. The other case returns state_2 for the first fixed text, state_1 for the second and state_3 for anything else. The helper is static and depends only on the row and the InvoiceApp year-month fields, so it can be checked without a view.

A smaller option is to keep the status code inline and only replace the casts with row. That would remove most of the repetition but leave the inverted conditions and the overloaded text variable in place. Another option is to pull the whole text-filling part into helpers as well. That would spread a short method across several methods for no gain, because the note, date, price and value lines are already one-liners once the casts are gone. Extracting just the status choice hits the part that is hard to read.

Evaluation order has to stay the same, because a few of these calls can throw. In the original, summary.substring(0, 3) runs before anything is set on the view holder. In the new code, the helper is called before noteView.setText, so a summary shorter than three characters still throws StringIndexOutOfBoundsException before any view changes. In the marker branch the original evaluates hint.equals(yearMonthOne) first and only checks yearMonthTwo if that is false. The rewritten disjunction, row.hint.equals(InvoiceApp.yearMonthOne) || row.hint.equals(InvoiceApp.yearMonthTwo), evaluates the same calls in the same order. A null yearMonth field still compares as false, and a null hint still throws NullPointerException at the same call. For non-marker rows the summary is compared with the first fixed text and then the second, as before.

Two examples. Take a row whose summary begins with the marker and whose hint equals InvoiceApp.yearMonthTwo. Today the first equals is false, so its negation is true. The second equals is true, so its negation is false and the && is false, and the else-branch sets state_10. In the helper, the first equals is false and the second is true, so the || is true and the helper returns state_10. Next, take a non-marker row whose summary is exactly the second fixed text, with detail "USD" and weight 12.5. Today the summary passes the first negated check and fails the second, which gives state_1. The price becomes "USD" followed by the weight's string form and the closing character. In the new code the first equality fails, the second matches and state_1 is returned. The price line is built from row.detail and row.weight with the same concatenation.

There is one behaviour difference, and it is intended. The row is now fetched once instead of many times. If something mutated CarrierIndexFragment.carriers in the middle of a bind, the old code could mix fields from different rows, and the new code uses one consistent row. Binding runs on the UI thread, so in practice both give the same output. The null check on detail and the DecimalFormat("0.#") path for non-USD rows stay as they are, only reading through row.

Besides these, the file's header comment says each bind reads its row by position directly from the shared list. That needs a small update to say the row is read once and the status background comes from a helper. The existing comments about the three-character prefix, the marker rule and the fixed-text rule move into the helper next to the code they describe, so they stay accurate. The label-trimming comment and the date-line comment still describe their lines unchanged. getItemCount and onCreateViewHolder are not touched.

For tests, the useful thing to pin down is the mapping the helper now owns, through direct calls on FieldRow instances. A marker summary with the hint equal to each year-month field should give state_10, and a marker summary with any other hint should give state_10_2. The first fixed text should give state_2, the second state_1, and an arbitrary summary state_3. A summary of two characters should still throw from substring. A bind-level test with a nine-character label should still show its last four characters followed by the weekday part in the date view.

Overall the method shrinks to one lookup, one background call and the text setters. No public signature changes, and the rendered output per row stays the same.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of the static CarrierIndexFragment.carriers list, each cast to FieldRow, as
- * inflated carrier_recy_item views. Each bind reads its row by position directly from that shared
- * list, picks a status background, and then fills the note, date, price and value text.
+ * inflated carrier_recy_item views. Each bind reads its row once by position from that shared
+ * list, picks a status background through a helper, and then fills the note, date, price and
+ * value text from that same row.
  */
 package unnamed;
 
@@ -37,42 +38,19 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       InvoiceViewHolder viewHolder = (InvoiceViewHolder)holder;
-      // Summary must hold at least three characters or substring throws; its first three
-      // characters are compared with a fixed marker.
-      String text = ((FieldRow)CarrierIndexFragment.carriers.get(position)).summary.substring(0, 3);
-      if (text.equals("\u203b\u4e2d\u734e")) {
-         text = ((FieldRow)CarrierIndexFragment.carriers.get(position)).hint;
-         // Marked rows use state_10 when hint equals either InvoiceApp year-month field, and
-         // state_10_2 otherwise.
-         if (!text.equals(InvoiceApp.yearMonthOne) && !text.equals(InvoiceApp.yearMonthTwo)) {
-            viewHolder.statusView.setBackgroundResource(R.drawable.state_10_2);
-         } else {
-            viewHolder.statusView.setBackgroundResource(R.drawable.state_10);
-         }
-      } else {
-         String summary = ((FieldRow)CarrierIndexFragment.carriers.get(position)).summary;
-         // For other rows, the first fixed text gives state_2, the second gives state_1, and any
-         // other summary gives state_3.
-         if (!summary.equals("\u5df2\u904e\u671f")) {
-            if (!summary.equals("\u672a\u4e2d\u734e")) {
-               viewHolder.statusView.setBackgroundResource(R.drawable.state_3);
-            } else {
-               viewHolder.statusView.setBackgroundResource(R.drawable.state_1);
-            }
-         } else {
-            viewHolder.statusView.setBackgroundResource(R.drawable.state_2);
-         }
-      }
+      // The row is read once; every field below comes from this same object.
+      FieldRow row = (FieldRow)CarrierIndexFragment.carriers.get(position);
+      viewHolder.statusView.setBackgroundResource(statusBackground(row));
 
-      viewHolder.noteView.setText(((FieldRow)CarrierIndexFragment.carriers.get(position)).note);
-      text = ((FieldRow)CarrierIndexFragment.carriers.get(position)).label;
+      viewHolder.noteView.setText(row.note);
+      String text = row.label;
       // Labels over five characters drop their first five, so a nine-character label keeps its
       // last four.
       if (text.length() > 5) {
          text = text.substring(5);
       }
 
-      String count = Integer.toString(((FieldRow)CarrierIndexFragment.carriers.get(position)).count);
+      String count = Integer.toString(row.count);
       // The date line appends InvoiceUtils.weekdayName of the count's decimal string and a closing
       // parenthesis to the builder that HtmlBuilder.builderOf makes from the trimmed label and an
       // opening parenthesis.
@@ -82,14 +60,14 @@
       viewHolder.dateView.setText(builder.toString());
       // USD rows join the currency code and the raw weight; other rows format weight to at most
       // one decimal place.
-      if (((FieldRow)CarrierIndexFragment.carriers.get(position)).detail != null && ((FieldRow)CarrierIndexFragment.carriers.get(position)).detail.equals("USD")) {
-         text = ((FieldRow)CarrierIndexFragment.carriers.get(position)).detail + ((FieldRow)CarrierIndexFragment.carriers.get(position)).weight + "\u5143";
+      if (row.detail != null && row.detail.equals("USD")) {
+         text = row.detail + row.weight + "\u5143";
       } else {
-         text = (new DecimalFormat("0.#")).format(((FieldRow)CarrierIndexFragment.carriers.get(position)).weight) + "\u5143";
+         text = (new DecimalFormat("0.#")).format(row.weight) + "\u5143";
       }
 
       viewHolder.priceView.setText(text);
-      viewHolder.valueView.setText(((FieldRow)CarrierIndexFragment.carriers.get(position)).value);
+      viewHolder.valueView.setText(row.value);
    }
 
    @Override
@@ -97,4 +75,30 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.carrier_recy_item, parent, false);
       return new InvoiceViewHolder(view);
    }
+
+   /**
+    * Picks the status background drawable for one row from its summary and hint.
+    */
+   private static int statusBackground(FieldRow row) {
+      // Summary must hold at least three characters or substring throws; its first three
+      // characters are compared with a fixed marker.
+      if (row.summary.substring(0, 3).equals("\u203b\u4e2d\u734e")) {
+         // Marked rows use state_10 when hint equals either InvoiceApp year-month field, and
+         // state_10_2 otherwise.
+         if (row.hint.equals(InvoiceApp.yearMonthOne) || row.hint.equals(InvoiceApp.yearMonthTwo)) {
+            return R.drawable.state_10;
+         }
+         return R.drawable.state_10_2;
+      }
+
+      // For other rows, the first fixed text gives state_2, the second gives state_1, and any
+      // other summary gives state_3.
+      if (row.summary.equals("\u5df2\u904e\u671f")) {
+         return R.drawable.state_2;
+      }
+      if (row.summary.equals("\u672a\u4e2d\u734e")) {
+         return R.drawable.state_1;
+      }
+      return R.drawable.state_3;
+   }
 }
